A header value that arrives as a comma-separated list, or with spaces or tabs around it, makes determineLength fail with ProtocolException even when its meaning is clear. A length of "42, 42" or " 42" is refused, and so is a coding header that names several codings it knows. HTTP allows such forms, so a readable message is lost over its spelling. Please have both headers read as lists with optional blanks. Equal lengths count as one; the last coding decides if all before it are the one that yields -1. Unequal lengths, empty elements and unknown names must still be rejected.

Both branches of determineLength treat the header value as one indivisible piece of text. In the first branch the whole value is compared, ignoring case, with one accepted name and then with another. In the second branch the whole value goes straight into Long.parseLong. Neither branch knows that a header value may hold several elements separated by commas, or that blanks around an element carry no meaning.

The length header shows the effect most plainly. With "42, 42" the present code calls Long.parseLong on all six characters, including the space, gets a NumberFormatException at the comma, and turns it into a ProtocolException. The same happens with " 42", as the existing comment says. Both values state a length of 42 and nothing else, so refusing them loses a body that could be read without any guessing.

Such values have an ordinary origin. A component between sender and receiver may join repeated header lines into one line with commas, and HTTP lets a recipient treat a repeated equal length as a single one. Blanks are less likely from a network parser, which probably strips the outer ones already, but a header built in code can carry them. Once a value is split at commas, the blank after each comma has to be dealt with in any case.

The first header needs a slightly different rule, because repetition does not mean the same thing there. The branch knows two names: one leads to -2 after the version check, the other to -1. I call the second one neutral, since it leads to the plain -1 result. A list of neutral names should give -1, and neutral names followed by the other accepted name should give -2. Any different combination stays refused.

I consider simply collapsing equal elements for both headers, which would let one helper serve both. That would turn the -2 name given twice into the -2 name given once, and I do not want to claim that two applications of a coding equal one. So lastCoding demands that every element before the last is the neutral name, and returns null otherwise. A null matches neither comparison, so the value takes the rejection path that already exists.

That null result is also why the branch keeps its shape. I could loop over the elements inside determineLength, but the version check and its exception would then sit deeper inside the loop. With a local called coding, the two comparisons stay where they are and only what they compare changes. The check against HttpVersion.HTTP_1_0 still stands in front of the -2 result, so a list ending in that name is refused for an old protocol version just as the single name is.

The neutral name is now needed in two places, once to vet the leading elements and once for the final comparison. I hold it in a local variable so that the text exists once and the two uses cannot drift apart. The cost is one additional lookup of that text on the path that ends in -2, which is negligible beside reading a message.

For the length I put the reading into parseLength, which parses the first element and then requires each later one to give the same number. Comparing numbers and not text means "42, +42" counts as equal, which fits the present acceptance of "+42" alone. When two elements differ, parseLength throws NumberFormatException, so the catch block that handles "abc" also handles "42, 43" and reports the full original value.

Negative numbers need no new treatment. "-5" still parses to -5 and meets the length < 0L test. "-5, -5" now parses to -5 as well and meets the same test, so it remains a ProtocolException, though from the negative check and no longer from the catch block. "-5, 5" differs between its elements and lands in the catch block. Zero still passes, alone or repeated.

Empty elements deserve a decision. Splitting with a plain split(",") drops trailing empty strings, so "42," would quietly become 42, while ",42" would not. I pass -1 as the limit, which keeps every empty element, and Long.parseLong refuses an empty string. That makes "42,", ",42" and "42,,42" fail alike, as they do now. Being more forgiving there is possible, but such a value looks damaged and I see no reason to widen the rule that far.

For stripping I avoid String.trim, because it removes every character up to and including the space, control characters among them. A value such as "42" followed by a line feed is rejected today and should stay so. The small stripBlanks helper removes only spaces and tabs, which are the two characters HTTP counts as optional blank space around a value. It works inward from both ends, so blanks inside an element, as in "4 2", survive and still make the number unreadable.

A null value has to keep working too. At present Long.parseLong(null) throws NumberFormatException and equalsIgnoreCase(null) is false, so null ends in a rejection on both branches. If splitList called split on it, a NullPointerException would escape instead. It therefore returns an array with a single null element, which flows into those same two calls and gives the same outcome as today.

Which header line is read does not change: the first occurrence still decides, and the list rules apply inside its value only. The fallback to defaultLength also keeps its meaning, because a header that is present but unreadable still raises an exception. The comment at the top of the class, the ones beside the two parsing steps and the one in the catch block describe the narrower behaviour, so they have to follow the new rules.

Tests should fix the length forms first: "42", "+42", " 42", "42\t" and "42, 42" give 42, while "42, 43", "42,", "-5, -5", "42\n", an empty value and null each raise ProtocolException. For the first header I want each accepted name alone, with blanks, and in a list, including the -2 name placed before the neutral one and the -2 name repeated, both of which must fail. One case with an HTTP/1.0 message and a list ending in the -2 name confirms that the version check still applies.

@@ -1,9 +1,11 @@
 /*
  * Works out the body length of an HTTP message from its headers. It returns a byte count, one of
  * two negative markers, or the length fixed at construction. determineLength reads a first header
- * and looks at a second one only when the first is absent. It parses the second header's value as
- * a decimal number, and any value it cannot accept raises ProtocolException with that value
- * appended. The only state is the final defaultLength, so one instance can serve many messages.
+ * and looks at a second one only when the first is absent. Either value may be a comma-separated
+ * list with blanks around its elements: all names of the first header but the last must be the one
+ * that yields -1, and all decimal numbers of the second header must be equal. Any value it cannot
+ * accept raises ProtocolException with that value appended. The only state is the final
+ * defaultLength, so one instance can serve many messages.
  */
 package app.core;
 
@@ -108,7 +110,11 @@
         // change the outcome.
         if (firstHeader != null) {
             final String value = firstHeader.getValue();
-            if (kotlin.io.c_2.d("\u10531P66ZP66ZW66-g66Z?66Zj66Zg66Z1").equalsIgnoreCase(value)) {
+            final String neutral = kotlin.io.c_2.d("\u102a]ehh,*hh,]hh,Yhh,>hhA]hh,*hhA]hhA*");
+            // A list is judged by its last name, provided that every name before it is the
+            // neutral one.
+            final String coding = lastCoding(value, neutral);
+            if (kotlin.io.c_2.d("\u10531P66ZP66ZW66-g66Z?66Zj66Zg66Z1").equalsIgnoreCase(coding)) {
                 // The first accepted value is refused for messages whose protocol version passes
                 // this check against HttpVersion.HTTP_1_0.
                 if (message.getProtocolVersion().lessEquals(HttpVersion.HTTP_1_0)) {
@@ -118,9 +124,9 @@
                 // check above.
                 return -2L;
             } else {
-                // Any other value, including an empty one or null, is rejected instead of falling
-                // back to defaultLength.
-                if (kotlin.io.c_2.d("\u102a]ehh,*hh,]hh,Yhh,>hhA]hh,*hhA]hhA*").equalsIgnoreCase(value)) {
+                // Any other value, including an empty one, null or a list that lastCoding turns
+                // down, is rejected instead of falling back to defaultLength.
+                if (neutral.equalsIgnoreCase(coding)) {
                     // For INSTANCE this equals the fallback, so a caller cannot tell this case
                     // from a message with neither header.
                     return -1L;
@@ -134,22 +140,88 @@
             if (firstHeader2 != null) {
                 final String value = firstHeader2.getValue();
                 try {
-                    // Long.parseLong accepts a leading sign but no spaces: "42" and "+42" both
-                    // give 42, while " 42" and values beyond the long range throw
-                    // NumberFormatException.
-                    final long length = Long.parseLong(value);
+                    // "42", "+42", " 42" and "42, 42" all give 42, while "42, 43", "42," and
+                    // values beyond the long range throw NumberFormatException.
+                    final long length = parseLength(value);
                     // Zero passes as a valid length, but "-5" parses to -5 and is rejected here.
                     if (length < 0L) {
                         throw new ProtocolException(kotlin.io.c_2.d("\u1046B#OOBdOOr*OOr0OOrROO0BOOr[OO0rOOr*OO>OOOr#OOrvOOrdOO0BOOr*OOrdOO0BOO>OOOr3OOr*OOrdOOr0OO0BOOrEOO#wOO>O") + value);
                     }
                     return length;
                 } catch (NumberFormatException ex) {
-                    // Covers text such as "abc", an empty or null value and overflowing numbers;
-                    // only the value is reported, not the original exception.
+                    // Covers text such as "abc", an empty or null value, overflowing numbers and
+                    // lists of unequal numbers; only the value is reported, not the original
+                    // exception.
                     throw new ProtocolException(kotlin.io.c_2.d("\u101a&,uu&duu=%uu8=uu=@uu=Ouu=duu=&uuouuu=,uu=5uu=%uu8&uu=fuu=%uu8&uuouuu=Ouu=fuu=%uu=8uu8&uu=Juu,Suuou") + value);
                 }
             }
         }
         return this.defaultLength;
     }
+
+    /**
+     * Returns the last name in a comma-separated value, or null when any name before it differs
+     * from the neutral one. Null matches no accepted name, so the caller rejects such a list.
+     */
+    private static String lastCoding(final String value, final String neutral) {
+        final String[] elements = splitList(value);
+        final int last = elements.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!neutral.equalsIgnoreCase(elements[i])) {
+                return null;
+            }
+        }
+        return elements[last];
+    }
+
+    /**
+     * Reads a length that may be repeated in a comma-separated list. Throws NumberFormatException
+     * when an element is not a number or when two elements give different numbers.
+     */
+    private static long parseLength(final String value) {
+        final String[] elements = splitList(value);
+        final long length = Long.parseLong(elements[0]);
+        for (int i = 1; i < elements.length; i++) {
+            if (Long.parseLong(elements[i]) != length) {
+                throw new NumberFormatException(value);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Splits a header value at its commas and strips the blanks around each element. Empty
+     * elements are kept, also at the end, so that "42," does not pass for "42". A null value
+     * gives a single null element.
+     */
+    private static String[] splitList(final String value) {
+        if (value == null) {
+            return new String[] {null};
+        }
+        final String[] elements = value.split(",", -1);
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = stripBlanks(elements[i]);
+        }
+        return elements;
+    }
+
+    /**
+     * Removes spaces and tabs only. String.trim would also drop control characters such as line
+     * feeds, which must keep a value from being accepted.
+     */
+    private static String stripBlanks(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(final char c) {
+        return c == ' ' || c == '\t';
+    }
 }
